After a comment is sent or deleted, the comment list on screen stays as it was. A new comment does not appear and a deleted one stays visible until the user refreshes by hand. Reloading through the normal list request is not ideal either, because it shows the cached first page before the fresh one arrives.

The presenter should offer an opt-in way to bring the first page up to date, fresh from the network, after a successful send or delete. It should also offer a way to ask for that reload directly. Screens that do not opt in must behave exactly as they do today.

Today the presenter has four requests. getCommentList builds the key "Commentlist/" + post_table + "/" + post_id + "/" + start. It concatenates the first-page disk observable with the network call, which is composed with rxCacheListHelper under that same key, and it hands post_lists to showCommentList with a first-page flag. onDelComment and onSendContent only call showDelComment or showSendContent on status "1". Neither touches the list. The view is left holding a list that no longer matches the server.

The obvious way around this would be for the screen to call getCommentList(all_id, all_model, 1) again after a send. The concat is the problem. For start 1 the disk observable probably emits the cached page first, and that cache was written before the new comment existed. The user would see the old list, then a jump to the new one. A reload after a change should skip the disk read and go straight to the network. It should still write the fresh page back under the same key so the next cold open is current.

I add a private reloadFirstPage(post_id, post_table). It calls mHttpApi.getCommentlist(post_id, post_table, "1") composed with rxCacheListHelper under the page-1 key, observes on the main thread, and ends with complete() or showError() like the other requests. Its onNext reports the list with the first-page flag set to true. I keep the composed observable in a typed local, as getCommentList does, so the generic transformer is inferred from the target type and not from a loose chain.

The Gson round trip that turns data into CommentDetiL.DataBean and checks post_lists and mView for null would otherwise be written twice. I move it into a private showPostLists(CommentDetiL, boolean). getCommentList's onNext keeps its log line and then calls that helper with start == 1 ? true : false, so the flag is exactly what it was. The cache key string also moves into commentListCacheKey. Its output must stay character for character the same, because saved cache entries depend on it. Post "7", table "t", start 1 still gives "Commentlist/t/7/1".

Deleting has a catch. onDelComment only gets a comment_id, so it does not know which post the list belongs to. The presenter therefore remembers the post_id and post_table of the last getCommentList call in two fields. The public refreshCommentList() reloads the first page of that remembered post, and it does nothing if no list has been requested yet. onSendContent already receives post_id and post_table, so it reloads that post directly. Its parameters become final so the anonymous observer can read them. Adding final to parameters changes nothing for callers.

Why opt-in and not always on? Reloading the first page calls showCommentList with true, which probably replaces the list. The screen, however, keeps its own page counter: it calls getCommentList(all_id, all_model, start) for further pages. If the list were silently reset to page 1 while that counter still says page 3, the next load-more would probably skip pages. I can't fix that counter from the presenter. So the reload after a change only happens once the screen turns it on through setRefreshAfterChange(true). The screen should only do so once it resets its counter when a first-page result arrives, which still has to be checked on the screen side. The default is false, so every current call behaves as before.

For the same reason, the reload runs only on status "1" and only after showSendContent or showDelComment has been called. The view gets the same notifications in the same order as today, followed by a fresh list. Failures are unchanged: no status other than "1" triggers anything new.

Here is one example. Say the screen has turned the option on and has loaded post "7" in table "t". The user sends "hi" and the server answers status "1". Today the view gets showSendContent and then complete(), and nothing else happens. With the new lines the view gets showSendContent, then complete() for the send. The page-1 network result then arrives as showCommentList(list, true), followed by a second complete(). The cache entry "Commentlist/t/7/1" is probably rewritten by rxCacheListHelper along the way. With the option off, the sequence is exactly today's.

A second example is a delete of comment "42" on the same screen, with the option on and status "1". The view gets showDelComment. refreshCommentList then reloads "7"/"t" page 1 without showing the disk copy. If getCommentList was never called, the two fields are still null and the refresh quietly does nothing, leaving only showDelComment as before.

complete() is now reached twice for a send or delete that triggers a reload. It is presumably what stops loading indicators, so a second call should be harmless, but that is worth a look on the screen side. If the reload fails, showError() is shown even though the send itself worked. That is honest: the list really could not be brought up to date.

Threading follows getCommentList. There is no explicit subscribeOn, so whatever scheduler the cache helper probably applies is used there as well. The reload is started from a main-thread onNext, which is the same thread the screen normally calls from.

The reload subscription goes through addSubscrebe like every other request, so it is released with the rest when the presenter detaches. Liking is left alone. It changes a count on one comment and already hands the converted data to showCommentLike, so a full reload would add nothing.

A test should pin several things down. commentListCacheKey("7", "t", 1) must equal "Commentlist/t/7/1". With the option off, a status "1" send calls showSendContent and makes no further getCommentlist request. With the option on, a status "1" send requests page "1" of the same post and reports it with true. A status "0" send requests nothing extra. A delete before any getCommentList requests nothing. A delete after getCommentList("7", "t", 3) reloads "7"/"t" page "1", not page 3.

@@ -30,6 +30,11 @@
 
 public class CommentPresenter extends RxPresenter<CommentContracl.View> implements CommentContracl.Presenter<CommentContracl.View> {
     private HttpAPi mHttpApi;
+    // Post whose comments were last requested; a reload after a delete uses it.
+    private String mPostId;
+    private String mPostTable;
+    // When true, a successful send or delete reloads the first page from the network.
+    private boolean mRefreshAfterChange = false;
 
     @Inject
     public CommentPresenter(HttpAPi httpAPi) {
@@ -42,11 +47,14 @@
      */
     @Override
     public void getCommentList(String post_id, String post_table, final int start) {
+        mPostId = post_id;
+        mPostTable = post_table;
         // Cached per post and page.
+        String cacheKey = commentListCacheKey(post_id, post_table, start);
         Observable<CommentDetiL> fromNetWork = mHttpApi
                 .getCommentlist(post_id, post_table, "" + start)
-                .compose(RxUtil.rxCacheListHelper("Commentlist/" + post_table + "/" + post_id + "/" + start));
-        Subscription rxSubscription = Observable.concat(RxUtil.rxCreateFirstPageDiskObservable(start, "Commentlist/" + post_table + "/" + post_id + "/" + start, CommentDetiL.class), fromNetWork)
+                .compose(RxUtil.rxCacheListHelper(cacheKey));
+        Subscription rxSubscription = Observable.concat(RxUtil.rxCreateFirstPageDiskObservable(start, cacheKey, CommentDetiL.class), fromNetWork)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CommentDetiL>() {
                     @Override
                     public void onCompleted() {
@@ -62,22 +70,79 @@
                     @Override
                     public void onNext(CommentDetiL homeDetial) {
                         LogUtils.d("" + homeDetial.toString());
-                        if (homeDetial != null) {
-                            // A Gson round trip turns data into CommentDetiL.DataBean, of which
-                            // only post_lists is used. A null list leaves the view unchanged.
-                            List<CommentDetiL.DataBean.PostListsBean> post_lists = AppUtils.
-                                    initGson().fromJson(AppUtils.initGson().toJson(homeDetial.data),
-                                    CommentDetiL.DataBean.class).post_lists;
-                            if (post_lists != null) {
-                                if (mView != null) {
-                                    // The flag is true only when start is 1.
-                                    mView.showCommentList(post_lists, start == 1 ? true : false);
-                                }
-                            }
-                        }
-                    }
-                });
-        addSubscrebe(rxSubscription);
+                        // The flag is true only when start is 1.
+                        showPostLists(homeDetial, start == 1 ? true : false);
+                    }
+                });
+        addSubscrebe(rxSubscription);
+    }
+
+    /**
+     * Makes a successful send or delete reload the first page of comments from the network, so
+     * the view shows the change without a manual refresh. Off by default. A view that turns it on
+     * should reset its own page counter when showCommentList reports a first page.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.mRefreshAfterChange = refreshAfterChange;
+    }
+
+    /**
+     * Reloads the first page of the post whose comments were last requested, straight from the
+     * network and without showing the cached copy first. Does nothing before getCommentList.
+     */
+    public void refreshCommentList() {
+        if (mPostId == null || mPostTable == null) {
+            return;
+        }
+        reloadFirstPage(mPostId, mPostTable);
+    }
+
+    /**
+     * Fetches page 1 from the network only, still writing it to the page-1 cache, and reports it
+     * to the view as a first page.
+     */
+    private void reloadFirstPage(String post_id, String post_table) {
+        Observable<CommentDetiL> fromNetWork = mHttpApi
+                .getCommentlist(post_id, post_table, "1")
+                .compose(RxUtil.rxCacheListHelper(commentListCacheKey(post_id, post_table, 1)));
+        Subscription rxSubscription = fromNetWork
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CommentDetiL>() {
+                    @Override
+                    public void onCompleted() {
+                        mView.complete();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtils.d("onError" + e);
+                        mView.showError();
+                    }
+
+                    @Override
+                    public void onNext(CommentDetiL homeDetial) {
+                        showPostLists(homeDetial, true);
+                    }
+                });
+        addSubscrebe(rxSubscription);
+    }
+
+    private void showPostLists(CommentDetiL homeDetial, boolean firstPage) {
+        if (homeDetial != null) {
+            // A Gson round trip turns data into CommentDetiL.DataBean, of which
+            // only post_lists is used. A null list leaves the view unchanged.
+            List<CommentDetiL.DataBean.PostListsBean> post_lists = AppUtils.
+                    initGson().fromJson(AppUtils.initGson().toJson(homeDetial.data),
+                    CommentDetiL.DataBean.class).post_lists;
+            if (post_lists != null) {
+                if (mView != null) {
+                    mView.showCommentList(post_lists, firstPage);
+                }
+            }
+        }
+    }
+
+    private String commentListCacheKey(String post_id, String post_table, int start) {
+        return "Commentlist/" + post_table + "/" + post_id + "/" + start;
     }
 
     /**
@@ -144,6 +209,9 @@
                     public void onNext(FousDetial data) {
                         if (data.status.equals("1")) {
                             mView.showDelComment();
+                            if (mRefreshAfterChange) {
+                                refreshCommentList();
+                            }
                         }
                     }
                 });
@@ -153,10 +221,11 @@
 
     /**
      * Posts content as a new comment on the post identified by post_id and post_table. The view is
-     * notified only on status "1", and no toast is shown.
-     */
-    @Override
-    public void onSendContent(String post_id, String post_table, String content) {
+     * notified only on status "1", and no toast is shown. When refresh after change is on, that
+     * post's first page is then reloaded from the network.
+     */
+    @Override
+    public void onSendContent(final String post_id, final String post_table, String content) {
         Subscription rxSubscription = mHttpApi
                 .onSendContent(post_id, post_table, content)
                 .subscribeOn(Schedulers.io())
@@ -177,6 +246,9 @@
                     public void onNext(FousDetial data) {
                         if (data.status.equals("1")) {
                             mView.showSendContent();
+                            if (mRefreshAfterChange) {
+                                reloadFirstPage(post_id, post_table);
+                            }
                         }
                     }
                 });
